Service discovery is given a single chance today. If discoverServices() returns false, which the Bluetooth stack may do while it is still busy finishing the connection, the connection is dropped straight away. The error is reported, the state goes to DISCONNECTED and the GATT is disconnected, even though a second try a moment later would probably succeed. Users then have to reconnect by hand. A refused start should be retried a few times after a short pause before the connection is given up. A connection that was torn down in the meantime must not be revived.

Any kind other than 0 does two things in the default branch. It calls requestConnectionPriority(1) and then discoverServices(). A true result returns at once, because the outcome comes later through the GATT callback. A false result is treated as final. The code logs "Failed to start service discovery" through AppLog, sets errorState to "Service discovery failed to start", sets connectionState to DISCONNECTED, clears deviceState and calls disconnect(). The catch block does the same reset for exceptions, with its own message.

The weak spot is that false and throwing are handled alike. A false from discoverServices() usually means the stack would not queue the request right then. That can be a passing condition: the connection-priority request has just gone out, and the link itself is only a couple of hundred milliseconds old. The caller already posts this task with a 200 ms delay for that reason. A single refusal therefore ends a connection that was otherwise healthy.

I want a bounded retry. The task already runs on the connection's mainHandler, and GattCallback schedules it with postDelayed. So the natural way to retry is for the task to post a fresh copy of itself on the same handler, carrying an attempt index. I will add an attempt field and keep the existing three-argument constructor, which delegates with attempt 0. A four-argument constructor takes the index explicitly. Both call sites construct the task with three arguments and keep getting exactly what they get today. Kind 0 never looks at attempt.

I considered two other shapes. One is looping on discoverServices() inside run(). That would spin on the main thread and give the stack no time to settle. The other is sleeping between tries, which blocks the main thread. Posting with a delay avoids both and matches how the task is already scheduled.

Two public constants make the limits readable: MAX_DISCOVERY_ATTEMPTS = 3, the total number of tries, and DISCOVERY_RETRY_DELAY_MS = 300L. On a false result I compute nextAttempt = attempt + 1. If it is below MAX_DISCOVERY_ATTEMPTS, I log a warning with Log.w under the same "RokoTMIDI." tag the catch block builds. Then I post new GattCallbackTask(bluetoothGatt, connection, this.kind, nextAttempt) after the delay and return. Otherwise the existing failure path runs unchanged: same AppLog line, same errorState text, same DISCONNECTED state, null device and disconnect(). Whatever listens to those flows sees exactly what it sees today, only later.

Here are concrete values. Today, attempt 0 with discoverServices() returning false reports the error and disconnects immediately. With the new lines, attempt 0 false gives nextAttempt 1, and 1 < 3, so a retry is posted for 300 ms later. Attempt 1 false gives nextAttempt 2, which is still below 3, so another retry is posted. Attempt 2 false gives nextAttempt 3, and 3 < 3 is false, so the failure path runs. That makes three calls to discoverServices() at most, and the final failure lands about 600 ms after the first try. If attempt 1 returns true, the task returns and the GATT callback carries on as it does now.

Exceptions are not retried. A throw from requestConnectionPriority or discoverServices is more likely a real fault, such as a missing permission or a dead GATT, than a busy stack. Repeating it would only delay the same outcome. The catch block therefore stays exactly as it is.

Two details come with the retry. First, the connection priority only needs requesting once, so it sits behind attempt == 0. Otherwise every retry would fire another priority request at the stack, which could be the very thing keeping it busy. Second, during the delay the connection may have been torn down elsewhere, for example by a disconnect callback or a user action that sets connectionState to DISCONNECTED. So a retry with attempt > 0 first reads connection.connectionState.getValue(). If the value is DISCONNECTED, the retry returns without touching the GATT or any state. The first attempt skips this check so today's behaviour on the first run stays exactly the same. I expect a teardown sets DISCONNECTED before the GATT is closed, but that still has to be checked in MidiDeviceConnection.

The header comment currently says a failure to start discovery leads straight to the error and disconnect. That will no longer be true, so the comment has to describe the retries, the attempt limit and the skip on a DISCONNECTED state. The comment on the priority request gets a note that it happens only on the first attempt.

Tests with a mocked BluetoothGatt and a handler that runs posted tasks right away should cover four cases. When discoverServices() returns false every time, it is called three times, requestConnectionPriority is called once, and only then do errorState, connectionState and deviceState change and disconnect() run. When it returns false once and then true, no error is set and disconnect() is never called. When connectionState is set to DISCONNECTED before the retry runs, the retry makes no GATT calls. An exception on the first try still resets everything at once, with no retry.

@@ -1,9 +1,11 @@
 /*
  * Handles two steps of a GATT connection for a MidiDeviceConnection, chosen by kind. Kind 0
  * publishes the connected peer as a BleDevice and marks the connection CONNECTED. Any other kind
- * raises the connection priority and starts service discovery. If discovery cannot start, or
- * either call throws, it reports an error, resets the state to DISCONNECTED with no device, and
- * disconnects the GATT.
+ * raises the connection priority and starts service discovery. If discovery refuses to start, the
+ * task posts itself again after a short delay, up to MAX_DISCOVERY_ATTEMPTS attempts in all, and a
+ * retry that finds the connection already DISCONNECTED does nothing. Once the attempts are used
+ * up, or if either call throws, it reports an error, resets the state to DISCONNECTED with no
+ * device, and disconnects the GATT.
  */
 package app.ble;
 
@@ -17,15 +19,27 @@
 
 public final class GattCallbackTask implements Runnable {
 
+    // How many times in total service discovery is tried before the connection is dropped.
+    public static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // Delay before retrying discovery after discoverServices() refused to start.
+    public static final long DISCOVERY_RETRY_DELAY_MS = 300L;
+
     public final int kind;
     public final BluetoothGatt gatt;
     public final MidiDeviceConnection scanner;
+    // Zero-based index of this discovery attempt; always 0 for kind 0.
+    public final int attempt;
 
 
     public GattCallbackTask(BluetoothGatt gatt, MidiDeviceConnection scanner, int i) {
+        this(gatt, scanner, i, 0);
+    }
+
+    public GattCallbackTask(BluetoothGatt gatt, MidiDeviceConnection scanner, int i, int attempt) {
         this.kind = i;
         this.gatt = gatt;
         this.scanner = scanner;
+        this.attempt = attempt;
     }
 
     @Override
@@ -61,13 +75,33 @@
                 MidiDeviceConnection connection = this.scanner;
                 BluetoothGatt bluetoothGatt = this.gatt;
 
+                // A retry that arrives after the connection was torn down must not reopen it.
+                if (this.attempt > 0 && connection.connectionState.getValue() == disconnected) {
+                    return;
+                }
+
                 try {
                     // The value 1 matches BluetoothGatt.CONNECTION_PRIORITY_HIGH in the Android
-                    // API.
-                    bluetoothGatt.requestConnectionPriority(1);
+                    // API. It only needs asking for once, on the first attempt.
+                    if (this.attempt == 0) {
+                        bluetoothGatt.requestConnectionPriority(1);
+                    }
                     // A true result only means discovery started; the result arrives later through
                     // the GATT callback, so no state is changed here.
                     if (bluetoothGatt.discoverServices()) {
+                        return;
+                    }
+
+                    // The stack may refuse while it is still busy with the connection itself, so
+                    // give it a moment and try again before giving up.
+                    int nextAttempt = this.attempt + 1;
+                    if (nextAttempt < MAX_DISCOVERY_ATTEMPTS) {
+                        String TAG = "RokoTMIDI.".concat("BLEMIDIScanner");
+                        Log.w(TAG, "discoverServices() refused to start, retrying (attempt "
+                                + (nextAttempt + 1) + " of " + MAX_DISCOVERY_ATTEMPTS + ")");
+                        connection.mainHandler.postDelayed(
+                                new GattCallbackTask(bluetoothGatt, connection, this.kind, nextAttempt),
+                                DISCOVERY_RETRY_DELAY_MS);
                         return;
                     }
 
